The friend chip can end up wired to stale state. Its focus, open-menu and dismiss handlers stay bound to the focus and menu holders from the first composition, while the chip's scale, focus indicator and popup visibility read whichever holders the content has now. If a later composition brings different holders, focusing or clicking the chip no longer affects what is drawn. The handlers should always follow the current holders. Please also bring all remembered objects in this class under one consistent store-or-rebuild rule, so this cannot slip in again. The pause pages must behave as before.

The friend chip remembers three handlers: one for focus, one that opens the menu and one that dismisses it. Each takes its slot value from rememberedValue and builds a new object only when the slot still holds the empty marker. Nothing else can cause a rebuild. So a FocusClickHandler or ChoiceMenuHandler made at first composition keeps whatever focused or menuOpen instance it was given then, for as long as the slot lives.

The code around those handlers does not work that way. The focus scale and the focus indicator both call focused.getValue() on the local taken from the current content, and the popup's visibility comes from menuOpen.getValue() in the same manner. The content lambda for the popup is also handed the current menuOpen. Reads follow the present holders, while the handlers stay with the first ones. As long as the holders never change, the two agree and nothing looks wrong.

Take a chip first composed with a menu holder A whose value is false. The open handler is built over A. Later the same slots are composed with a holder B, also false. Under the present lines the slot is not empty, so the handler over A comes back. A click presumably sets A to true, but menuVisible is read from B and is still false, so the popup stays closed. With the new lines the holder is seen to have changed, the handler is rebuilt over B, and the click reaches the value that the popup reads.

Focus fails in the same way. With holder A at first and holder B afterwards, the remembered click handler keeps reporting to A. The scale modifier and the indicator are given B's value, so the chip would look unfocused while it holds focus. Rebuilding over B puts the reporter and the readers back on one object. The dismiss handler has the matching problem in reverse: a popup opened through B could not be closed by it, because it would be clearing A.

Whether the holders do get swapped depends on the composable that creates this content. I think it is plausible, since a caller that keys its state on the selected friend would produce a fresh pair for each friend. That still has to be checked, but the chip should not depend on it. It receives the holders from outside, so it has to cope with receiving new ones.

The rest of the class already shows the right habit. The details action is keyed on the actions and the ui, the online callback and the system slot action on the actions, the timestamp on the online state, and the report callback on the reports and the actions. Each of those five spells out the same sequence by hand: compute the keys, read the slot, compare with the marker, build, store, cast. The chip's three copies of that sequence simply lack the key step, and in such a long pattern the omission is easy to miss.

I could put a key in front of each of the three handlers and stop there. That cures the symptom but leaves eight handwritten copies, and the next one can lose its key just as quietly. I prefer a small private method, remember, that takes the composer, a boolean saying whether the stored object is out of date, and a factory. Because the boolean is a required argument, whoever writes a new call has to decide what the object depends on.

Another way would be to drop remembering for the chip and build the handlers on each composition. That would be correct as far as the holders go, but it would hand a new callback object to the clickable and focus modifiers every time, which probably defeats whatever comparison they do. Remembering with a key keeps the object stable while the holder is stable, and that is what the slots are there for.

The order of slot access needs care. The composer works by position, so key comparisons must come before the value read, as they do today. Java evaluates arguments from left to right before entering the method, so composer.changed runs first and rememberedValue runs inside remember afterwards. For the two objects with two keys I keep the non-short-circuit operator. If the first key changed and the second comparison were skipped, the second slot would not be visited and the following reads would shift.

For the chip I use changedInstance instead of changed. What matters is whether the handler holds this exact holder, not whether two holders compare equal. The report callback already uses changedInstance for its reports object, so this is no new kind of call here. The five existing keyed objects keep precisely the comparisons they have, so none of them is rebuilt more or less often than before. The chip gains three comparison slots, always visited in the same order within its composition.

As an example from the pause pages, suppose the details callback is absent and pauseActions changes while ui does not. Today invalid is true, a new PauseMenuAction is stored and openDetails becomes that object. With the shared method the boolean is again true, the factory runs once, the new action is stored and returned. When neither changes and the slot is filled, both forms return the stored object and the factory never runs. The timestamp behaves alike: the clock is read only when the online state differs or the slot is empty.

The factory is a java.util.function.Supplier, which needs one import. The values it captures, such as pauseActions, ui, reports and the two holders, are locals assigned once, so lambdas may capture them. The method returns a type parameter, which takes an unchecked cast inside it. That cast is sound as long as a given slot is only ever read by the call that wrote it, the same assumption the present casts make. In return, the casts on the chip's handlers disappear from the places that use them. The local alias for the empty marker has no reader left in invoke, so the comparison moves into the method.

The comment above the focus handler currently states that the handlers have no keys and are built once. That would become false, so it has to say instead that they are rebuilt when a different holder arrives. The notes on the details action, the online callback, the timestamp and the report callback still describe their keys correctly. No signature or field is involved, so callers construct the content as they do now and will notice only that the chip responds when its holders are swapped.

A test should compose the chip with one pair of holders, recompose the same slots with a second pair, and then check that a focus event changes the second focus holder, that a click makes the second menu holder true, and that dismissing makes it false, with the first pair untouched throughout. It should also recompose with the same pair and check that the handler objects are the same instances. For the pause pages, I would pin that the report callback survives a recomposition with unchanged inputs and is replaced when either the reports instance or the actions change.

@@ -54,6 +54,7 @@
 import com.ixteno.discord.DiscordRelationship;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * invoke takes a mode-specific page or scope, a UiComposer and an Integer change mask, and
@@ -135,11 +136,25 @@
         this.notifications = onMessage;
     }
 
+    /**
+     * Returns the object stored in the composer's next slot, or builds and stores a new one when
+     * invalid is set or nothing is stored yet. invalid must cover everything the object captures.
+     * Callers compute it in the argument list, so the key slots are always visited before the
+     * value slot; combine several keys with | so that none of them is skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(UiComposer composer, boolean invalid, Supplier<T> factory) {
+        Object value = composer.rememberedValue();
+        // DefaultHolder.DEFAULT is the sentinel rememberedValue returns for an empty slot.
+        if (invalid || value == DefaultHolder.DEFAULT) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        // empty is the sentinel rememberedValue returns when nothing is stored yet; every
-        // remembered object below is created when the slot holds it.
-        EmptyMarker empty = DefaultHolder.DEFAULT;
         ModifierCompanion modifier = ModifierCompanion.Default;
         UnitValue unit = UnitValue.Unit;
         // mode only ever holds 0, 1 or 2, so the default branch serves mode 2.
@@ -231,13 +246,8 @@
                             // them.
                             if (openDetails == null) {
                                 composer.startReplaceableGroup(1367389462);
-                                boolean invalid = composer.changed(pauseActions) | composer.changed(ui);
-                                Object detailsAction = composer.rememberedValue();
-                                if (invalid || detailsAction == empty) {
-                                    detailsAction = new PauseMenuAction(pauseActions, ui, 3);
-                                    composer.updateRememberedValue(detailsAction);
-                                }
-                                openDetails = (Callback) detailsAction;
+                                openDetails = remember(composer, composer.changed(pauseActions) | composer.changed(ui),
+                                        () -> new PauseMenuAction(pauseActions, ui, 3));
                             } else {
                                 composer.startReplaceableGroup(-1479911936);
                             }
@@ -259,27 +269,17 @@
                             // Base action set built from the friend callbacks; the online-state
                             // handling below may replace it with a copy that adds more entries.
                             PauseFriendsActions friendsActions = new PauseFriendsActions(friendsHost, onFriendSelected, null, onFriendFocused, onFriendAction, onFriendLongPress, onFriendMenu, onFriendMessage, onFriendJoin, onFriendInvite, openDetails, onOpenLink, onFriendsBack, onFriendsRefresh, onOpenChat, null, onCloseChat, null, null, null, 0, null, 0, null, null, null, null, false, null, null, 1073643524, null);
-                            boolean actionsChanged = composer.changed(pauseActions);
-                            Object onlineCallback = composer.rememberedValue();
                             // The online callback is remembered and rebuilt only when pauseActions
                             // changes, so every ActionSwitchCallback below wraps this one
                             // instance.
-                            if (actionsChanged || onlineCallback == empty) {
-                                onlineCallback = new PauseFriendsCallback(pauseActions, 1);
-                                composer.updateRememberedValue(onlineCallback);
-                            }
-                            UnaryCallback onlineAction = (UnaryCallback) onlineCallback;
+                            UnaryCallback onlineAction = remember(composer, composer.changed(pauseActions),
+                                    () -> new PauseFriendsCallback(pauseActions, 1));
                             Callback clearRecent = pauseActions.onClearRecent;
                             Callback openRecent = pauseActions.onOpenRecent;
                             RecentHandlers recentHandlers = pauseActions.recentHandlers;
                             RecentNotice recentNotice = ui.recentNotice;
                             // The timestamp is taken again whenever the online state changes.
-                            boolean onlineChanged = composer.changed(onlineState);
-                            Object now = composer.rememberedValue();
-                            if (onlineChanged || now == empty) {
-                                now = System.currentTimeMillis();
-                                composer.updateRememberedValue(now);
-                            }
+                            Long now = remember(composer, composer.changed(onlineState), () -> System.currentTimeMillis());
                             // The timestamp leaves this method only through PauseRecentActions, in
                             // the signed-in case.
                             long timestamp = ((Number) now).longValue();
@@ -369,24 +369,14 @@
                                 slotAction = null;
                             } else {
                                 composer.startReplaceableGroup(1370574898);
-                                boolean actionsChanged = composer.changed(pauseActions);
-                                Object remembered = composer.rememberedValue();
-                                if (actionsChanged || remembered == empty) {
-                                    remembered = new DispatchingLambda(pauseActions, 10);
-                                    composer.updateRememberedValue(remembered);
-                                }
-                                slotAction = (Callback) remembered;
+                                slotAction = remember(composer, composer.changed(pauseActions),
+                                        () -> new DispatchingLambda(pauseActions, 10));
                                 composer.endGroup(false);
                             }
                             // The report callback is rebuilt when the reports instance or the
                             // actions change.
-                            boolean reportsChanged = composer.changedInstance(reports) | composer.changed(pauseActions);
-                            Object reportCallback = composer.rememberedValue();
-                            if (reportsChanged || reportCallback == empty) {
-                                reportCallback = new CallbackDispatcher(2, reports, pauseActions);
-                                composer.updateRememberedValue(reportCallback);
-                            }
-                            Callback onReport = (Callback) reportCallback;
+                            Callback onReport = remember(composer, composer.changedInstance(reports) | composer.changed(pauseActions),
+                                    () -> new CallbackDispatcher(2, reports, pauseActions));
                             // With onReturnToGame set, primary is that callback and secondary is
                             // onResume. With it null, primary is onResume and secondary is null,
                             // so resume is never offered twice.
@@ -507,36 +497,27 @@
                     // The chip colour comes from the current theme's Chip surface.
                     long chipColor = ClTheme.tokensFrom(composer).scheme.surface(SurfaceKind.Chip).color;
                     UiModifier chipModifier = ThemeSlotTagKt.themeSlot(54, composer, SizeModifiers.fillMaxSize(modifier, 1.0f), "surfaces.chip");
-                    // The focus and menu handlers are remembered with no keys. Each is built once,
-                    // from the focused or menuOpen instance present at first composition, and
-                    // reused after that.
-                    Object focusHandler = composer.rememberedValue();
-                    if (focusHandler == empty) {
-                        focusHandler = new FocusClickHandler(focused, 1);
-                        composer.updateRememberedValue(focusHandler);
-                    }
+                    // The focus and menu handlers are keyed on the holder each one captures, by
+                    // instance. A composition that brings another focused or menuOpen rebuilds
+                    // them, so they always act on the holders read below.
+                    UnaryCallback focusHandler = remember(composer, composer.changedInstance(focused),
+                            () -> new FocusClickHandler(focused, 1));
                     // Both the scale effect and the focus indicator read focused on each
                     // composition, so the chip follows the current focus value.
-                    UiModifier focusModifier = ClFocusKt.clFocusIndicator(ClFocusMotionKt.focusScaleModifier(FocusModifiers.onClick(chipModifier, (UnaryCallback) focusHandler), (Boolean) focused.getValue(), false, 0.0f, composer, 0, 6), interactionSource, (Boolean) focused.getValue(), 0L, 0L, 0L, 0.0f, false, false, null, composer, 0, 0, 2044);
-                    Object openMenu = composer.rememberedValue();
-                    if (openMenu == empty) {
-                        openMenu = new ChoiceMenuHandler(menuOpen, 2);
-                        composer.updateRememberedValue(openMenu);
-                    }
+                    UiModifier focusModifier = ClFocusKt.clFocusIndicator(ClFocusMotionKt.focusScaleModifier(FocusModifiers.onClick(chipModifier, focusHandler), (Boolean) focused.getValue(), false, 0.0f, composer, 0, 6), interactionSource, (Boolean) focused.getValue(), 0L, 0L, 0L, 0.0f, false, false, null, composer, 0, 0, 2044);
+                    Callback openMenu = remember(composer, composer.changedInstance(menuOpen),
+                            () -> new ChoiceMenuHandler(menuOpen, 2));
                     // Clicking the surface runs the handler built over menuOpen. The surface
                     // content is a cached lambda given the friend and relationship.
-                    ThemeSurfaces.drawSurface(ContextOps.clickable(focusModifier, false, null, null, (Callback) openMenu, 15), interactionSource, chipColor, 0L, 0.0f, 0.0f, null, CoreUtils.rememberCachedState(1699277302, new AppComposeLambda(20, friend, relationship), composer), composer, 12582912, 120);
+                    ThemeSurfaces.drawSurface(ContextOps.clickable(focusModifier, false, null, null, openMenu, 15), interactionSource, chipColor, 0L, 0.0f, 0.0f, null, CoreUtils.rememberCachedState(1699277302, new AppComposeLambda(20, friend, relationship), composer), composer, 12582912, 120);
                     // The popup's visibility is the menuOpen value read here, and its dismiss
                     // handler is a second handler over the same menuOpen.
                     boolean menuVisible = (Boolean) menuOpen.getValue();
-                    Object closeMenu = composer.rememberedValue();
-                    if (closeMenu == empty) {
-                        closeMenu = new ChoiceMenuHandler(menuOpen, 3);
-                        composer.updateRememberedValue(closeMenu);
-                    }
+                    Callback closeMenu = remember(composer, composer.changedInstance(menuOpen),
+                            () -> new ChoiceMenuHandler(menuOpen, 3));
                     // The popup content is cached and receives the pickup stack, sorted friends,
                     // both callbacks, menuOpen and relationship.
-                    ClChoiceMenuKt.ClMenuPopup(menuVisible, (Callback) closeMenu, null, 0L, CoreUtils.rememberCachedState(-836477867, new FriendPickerContent(this.items, friends, onFriendPicked, menuOpen, relationship, onMessage, 7), composer), composer, 24624, 12);
+                    ClChoiceMenuKt.ClMenuPopup(menuVisible, closeMenu, null, 0L, CoreUtils.rememberCachedState(-836477867, new FriendPickerContent(this.items, friends, onFriendPicked, menuOpen, relationship, onMessage, 7), composer), composer, 24624, 12);
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
